When another screen hands this fragment a theme through the theme_key intent extra, the theme is applied and the full-screen preview always opens afterwards. A caller that only wants the theme applied, and wants to stay on the theme list, has no way to say so. Callers should be able to pass a boolean show_preview extra set to false to skip the preview for that one request. The list must still refresh, failures must still be reported, and intents without the extra, as well as ordinary taps on the grid, must behave exactly as they do today.

Today handleIntent reads theme_key, splits it on "::", fills a ThemeBean and starts a ThemeApplyThread. The result comes back later through onParamsReceived. That method hides the progress bar and the theme dialog, then switches on params.result. For result 1 it calls refreshThemes, builds an intent for ThemePreviewActivity with FLAG_ACTIVITY_NEW_TASK, starts it from context2 and runs overridePendingTransition. For result 2 it deletes the theme and shows params.errorMessage. Nothing in the request path carries a choice about the preview, so every successful apply for request id 1 opens it.

The same result path also serves themes applied by tapping the grid: the item click listener passes this class's simple name as the request tag. So the choice cannot be made per tag. It has to be tied to the specific request that asked for it, which is the one started from handleIntent.

I am adding a public constant for the extra key, "show_preview", next to gridWidth, so other code can refer to it by name. It is read as a boolean that defaults to true, so an intent without it keeps today's behaviour. In handleIntent, inside the needApply branch and just before the thread starts, I set a private boolean skipNextPreview to the negation of that extra. Setting it before the thread starts means the choice is in place before any result can arrive. Setting it on every intent that applies a theme, not only when the extra is false, lets a newer intent without the extra cancel an older request to skip.

The flag must not linger. If it stayed set after its result, the next grid tap would lose its preview without any reason. A small helper, consumeSkipPreview, returns the flag and clears it. I call it in onParamsReceived right after the requestId check, before the early returns for a null activity or context2. If I consumed it later, a result dropped by those returns would leave the flag set for an unrelated later apply. Consuming it early also covers result 2 and any other result value, so a failed apply ends the request as well.

In case 1, refreshThemes still runs unconditionally, because the newly applied theme should show in the list whether or not the preview opens. The intent construction, startActivity and overridePendingTransition go inside an if on !skipPreview. The transition belongs only to the preview launch, so it is skipped together with it. The comment above the switch and the class header both say result 1 opens the preview, so I reword both to mention the exception.

I considered a field holding the themeId of the intent-applied theme, and comparing it with params.themeId in case 1. That would be more precise when a grid tap and an intent overlap. But params.themeId is only used in the result-2 path here, and it probably is not filled for successful applies, so I will not depend on it. I also considered a per-call parameter on ThemeApplyThread, but that class lives elsewhere and its constructor shape should stay as it is. A single pending flag, consumed on the next result for request id 1, matches how this fragment already treats one apply at a time, with one progress bar and one dialog.

Take an example intent with theme_key "7::Ocean::prev::path::pkg::" and show_preview false. Today the theme is applied, the result arrives with result 1, the list refreshes and ThemePreviewActivity opens. With the change, the list refreshes, the progress bar and dialog are hidden, and no activity starts. The user stays on the grid. The same intent without show_preview sets skipNextPreview to false, and everything proceeds exactly as now, preview included.

A second case is that same string with show_preview false, where the apply fails and returns result 2. The flag is consumed before the switch, the theme is deleted and the error toast shows, as today. A grid tap afterwards opens its preview normally. Another case is an intent with false, followed by a second intent with no extra before the first result arrives. The second intent resets the flag, so the next result opens the preview. That matches "latest request wins".

Threading needs care. The flag is written in handleIntent, which runs from the posted ThemeIntentRunnable or from onNewIntent, both on the main thread. It is read in onParamsReceived, which is probably also delivered on the main thread since that method already touches views. So a plain field should be enough, and I leave the apply thread's own behaviour untouched.

Tests should pin down four things. A theme_key intent with show_preview false triggers a refresh but starts no preview on result 1. An intent without the extra still starts the preview. Any result for request id 1, including result 2 and results dropped for a missing activity, clears the flag, so a following result opens the preview. Results with another requestId or tag neither consume nor change the flag.

@@ -4,7 +4,8 @@
  * variant or from onNewIntent, and refreshThemes rebuilds the list each later time the fragment
  * becomes visible. A theme passed in an intent's theme_key extra is applied on a ThemeApplyThread.
  * The outcome arrives through onParamsReceived, which hides the activity's progress and then
- * either opens the preview or deletes the theme. Grid taps, long presses and the complete button
+ * either opens the preview or deletes the theme. An intent may pass show_preview as false to keep
+ * the preview closed after its theme is applied. Grid taps, long presses and the complete button
  * are handled by listener classes that hold this fragment.
  */
 package com.dalrizo.sdnewew.settings.ui;
@@ -42,6 +43,11 @@
      * Width in ScreenScale units, computed once when the class loads.
      */
     private static final int gridWidth = ScreenScale.getInstance().scaleWidth(1035);
+    /**
+     * Intent extra read next to theme_key. When it is false, the preview activity is not opened
+     * after that theme is applied; the list is still refreshed. An absent extra means true.
+     */
+    public static final String EXTRA_SHOW_PREVIEW = "show_preview";
     ThemeBean selectedTheme;
     /**
      * While true, the back key leaves edit mode instead of finishing the activity. It is cleared
@@ -60,6 +66,12 @@
     private Handler handler;
 
     private boolean initialized = false;
+
+    /**
+     * Set by handleIntent when the intent asked not to show the preview. The next result for
+     * request id 1 clears it, whether the apply succeeded or failed.
+     */
+    private boolean skipNextPreview = false;
 
     private View.OnClickListener completeClickListener = new ThemeDismissListener(this);
 
@@ -139,6 +151,10 @@
                 themeBean.themeType = 1;
                 themeBean.state = 5;
 
+                // Remember the preview choice before the thread can report back. A later intent
+                // without the extra resets it, so only the latest request counts.
+                skipNextPreview = !intent.getBooleanExtra(EXTRA_SHOW_PREVIEW, true);
+
                 ThemeApplyThread themeApplyThread = new ThemeApplyThread(this, themeBean);
                 themeApplyThread.start();
             }
@@ -151,6 +167,16 @@
         // fragment was shown.
         initLayout();
         handleIntent(intent);
+    }
+
+    /**
+     * Returns whether the preview should be skipped for the current result and clears the request,
+     * so taps on the grid afterwards open the preview as before.
+     */
+    private boolean consumeSkipPreview() {
+        boolean skip = skipNextPreview;
+        skipNextPreview = false;
+        return skip;
     }
 
     @Override
@@ -163,6 +189,9 @@
                 if (params.requestId != 1) {
                     return;
                 }
+                // Every result for request id 1 ends the pending request, including the ones
+                // dropped below, so a stale choice never affects a later tap on the grid.
+                boolean skipPreview = consumeSkipPreview();
                 // context2 is set only in initLayout, so results that arrive before the layout was
                 // built are dropped.
                 if (activity == null) {
@@ -179,19 +208,22 @@
 
                 }
 
-                // params.result 1 refreshes the list and opens the preview. 2 deletes the theme whose
-                // id is params.themeId and shows params.errorMessage.
+                // params.result 1 refreshes the list and opens the preview, unless the request came
+                // from an intent with show_preview set to false. 2 deletes the theme whose id is
+                // params.themeId and shows params.errorMessage.
                 switch (params.result) {
                     case 1:
                         refreshThemes();
-                        Intent intent = new Intent();
-                        intent.setClass(context2, ThemePreviewActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context2.startActivity(intent);
-                        if (activity != null) {
-                            activity.overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+                        if (!skipPreview) {
+                            Intent intent = new Intent();
+                            intent.setClass(context2, ThemePreviewActivity.class);
+                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+                            // the application context rather than from an activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context2.startActivity(intent);
+                            if (activity != null) {
+                                activity.overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+                            }
                         }
 
                         break;
